The class comment for the settings-sheet tests promises that four stars or more open the store page, but only five stars is ever checked. A rating prompt that opened the store only at exactly five stars would pass every test. I want a case that rates four stars on the same prompt. It should check that submitting opens the same store page and releases the held callback exactly once. The tracker reset and the rating-bar touch should be shared between the two prompt cases, so that neither copy can silently drift from the other.

Today the second test opens SettingsActivity and empties the process-wide feature count with an inline loop. That loop feeds "earlier 0", "earlier 1" and so on into FeatureUsageTracker.INSTANCE.trackFeatureUsage until the call returns true. The test then feeds Dictionary, Dictionary, PDF and Quiz through FeatureUsageTrackerKt.onFeatureUsed. After Quiz the rating dialog is showing. The test lays the DragRatingView out 500 by 100 and presses it at x = 480, y = 50. It expects a rating of 5 and a visible submit button. After clicking submit it expects an ACTION_VIEW intent whose data is STORE_LINK, and the resumed counter going from 3 to 4.

The class comment says "four stars or more open the store page", and that boundary is the interesting one. Nothing checks it. If the dialog's submit handler compared the rating against 5 instead of 4, both tests would still pass. The boundary that the class claims to pin down is simply never exercised. Adding a four-star case is the smallest way to make that claim mean something.

The new case needs the same preparation as the five-star one: an empty tracker, a counting callback, three distinct feature names, and a press on the bar. Copying the reset loop and the three touch lines a second time would work. But the loop's termination rests on a detail of the tracker: it probably resets its own count when it reports the threshold. The touch depends on the bar being laid out before the press. Two copies of either would invite one being fixed and the other not. I will pull both into private static helpers. resetFeatureCount holds the loop unchanged. pressRatingBarAt takes the view and an x position, lays the bar out and dispatches the same single ACTION_DOWN the test sends today.

The 500 and 100 in the layout call and the 50f touch height are tied together. The touch lands on the vertical middle, and the x positions only mean something relative to the width. I will name them BAR_WIDTH and BAR_HEIGHT and compute the y as BAR_HEIGHT / 2f. For the existing test that is exactly 100 / 2f = 50f, so its press is unchanged: (480, 50) on a 500 by 100 bar, as before.

An alternative would be to parameterise one test over the star count, with JUnit's Parameterized runner or a loop inside a single test. The class runs under RobolectricTestRunner, so switching runners means Robolectric's own parameterised runner and a different setup shape. A loop in one test would need the activity, the dialog shadow and the started-activity queue reset between iterations, which Robolectric only does between tests. A separate test method with shared helpers keeps each case independent and readable.

Choosing the x position for four stars needs care, because I do not see how DragRatingView maps positions to ratings. The present lines only show that 480 on a 500-wide bar gives 5. If the bar is split into five equal fifths of 100 pixels, the fourth star covers 300 to 400. A press at 390 lies inside it whether the view rounds up, rounds to nearest or snaps to half stars: 3.9 becomes 4 in each case. A press at 350 would be riskier, since 3.5 is exactly a half-star value. So I will use 390f, and the test asserts getRating() equals 4f before going further. If the view's mapping turns out to differ, that assertion says so plainly instead of letting a wrong rating reach submit.

The new test uses three distinct names with no repeat: Dictionary, PDF, Quiz. The repeat is already covered by the five-star test, and here I want the count of carried-on calls to be easy to read. After Dictionary and PDF the callback has run twice and no dialog exists, so resumed is 2 and getLatestDialog is null. After Quiz the prompt is showing and resumed is still 2, because the callback is held. Submit is GONE until the press. After the press at 390 the rating is 4 and submit is VISIBLE. After the click, the next started activity is ACTION_VIEW with data equal to STORE_LINK, and resumed becomes 3.

Taking the same inputs through the five-star test, nothing changes in its expectations. Its counter still goes 3 after PDF, 3 after Quiz and 4 after submit. Its rating is still 5 from the press at 480. Only where the loop and the touch code live moves, and the comment above the press now just says that 480 lies near the right end, since the layout explanation moves into the helper's javadoc.

An edge case is the reset loop's assumption that trackFeatureUsage returning true also empties the count. The existing test already relies on it: its "start from an empty one" comment and the null dialog check after three calls would fail otherwise. The shared helper keeps that dependence in one place. The other is whether the tracker's reset calls show a dialog. They go straight to the tracker rather than through onFeatureUsed, which probably does not create the prompt. The new test's assertNull after two features checks that for this case too.

I considered also asserting that no further activity starts after the store intent, to pin down that exactly one thing opens. The present lines do not say what else submit might do after launching the store, though, and the class comment only promises the store page. I will leave that out rather than assert behaviour nobody has stated.

The header comment at the top of the file describes what each test does. It needs a sentence for the third test, saying that it rates four stars, the lowest rating that still leads to the store, and checks the same store intent and release of the callback. The rest of that paragraph stays, reflowed around the new sentence. The class javadoc already states the four-star rule and needs no change.

No check is dropped or loosened. The first test is untouched. The second keeps every assertion, including the 3-to-4 step and the exact STORE_LINK comparison. The new helpers are private static and only used here, so nothing outside the class depends on them.

What the new test pins down is the boundary itself. A four-star rating must reveal submit, must open the store page with exactly the expected address, and must release the held callback once and only after submit. Together with the five-star case, that covers both ends of "four or more".

@@ -3,8 +3,10 @@
  * and reading back the intents and dialogs they produce. The first test opens the settings sheet
  * from the main screen and shares the app. The second uses the process-wide feature tracker
  * directly: repeated and distinct feature names count up until the rating dialog appears. The held
- * callback runs only once the rating has been submitted. Dialogs are located through ShadowDialog
- * and started activities through the activity shadow, so the assertions never depend on internal
+ * callback runs only once the rating has been submitted. The third rates four stars, the lowest
+ * rating that still leads to the store, and checks the same store intent and release. Dialogs are
+ * located through ShadowDialog and started activities through the activity shadow, so the
+ * assertions never depend on internal
  * fields.
  */
 package com.my.language.translator.view.activity;
@@ -47,6 +49,29 @@
      * must equal it exactly.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.my.language.translator";
+    /** Width the rating bar is laid out at, so that touch x positions map onto star counts. */
+    private static final int BAR_WIDTH = 500;
+    /** Height the rating bar is laid out at; touches land on its vertical middle. */
+    private static final int BAR_HEIGHT = 100;
+
+    /**
+     * Empties the process-wide distinct-feature count by feeding fresh names until the tracker
+     * reports the threshold, which starts the count over.
+     */
+    private static void resetFeatureCount() {
+        for (int i = 0; !FeatureUsageTracker.INSTANCE.trackFeatureUsage("earlier " + i); i++) {
+        }
+    }
+
+    /**
+     * Lays the bar out BAR_WIDTH wide so touch positions have meaning, then presses it at x on its
+     * vertical middle. The view turns the position into a star count.
+     */
+    private static void pressRatingBarAt(DragRatingView stars, float x) {
+        stars.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, BAR_HEIGHT / 2f, 0));
+    }
 
     @Test
     public void settingsSheetShareStartsAChooserWithTheStoreLink() {
@@ -72,8 +97,7 @@
     public void thirdDistinctFeatureBringsUpTheRatingPrompt_fiveStarsOpenTheStore() {
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The count is process-wide: start from an empty one, whatever earlier tests used.
-        for (int i = 0; !FeatureUsageTracker.INSTANCE.trackFeatureUsage("earlier " + i); i++) {
-        }
+        resetFeatureCount();
         // A one-element array lets the lambda count calls, since a Java lambda cannot reassign a
         // captured local.
         int[] resumed = {0};
@@ -104,11 +128,8 @@
         assertEquals(View.GONE, submit.getVisibility());
 
         DragRatingView stars = prompt.findViewById(ViewIds.ratingBar);
-        // Laying the bar out 500 wide gives touch positions meaning; x = 480 lies near the right
-        // end, which the view reports as five stars.
-        stars.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 480f, 50f, 0));
+        // x = 480 lies near the right end of the bar, which the view reports as five stars.
+        pressRatingBarAt(stars, 480f);
         assertEquals(5f, stars.getRating(), 0f);
         assertEquals(View.VISIBLE, submit.getVisibility());
 
@@ -120,4 +141,45 @@
         assertEquals(STORE_LINK, store.getDataString());
         assertEquals(4, resumed[0]);
     }
+
+    @Test
+    public void fourStarsAreEnoughToOpenTheStore() {
+        Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The count is process-wide: start from an empty one, whatever earlier tests used.
+        resetFeatureCount();
+        int[] resumed = {0};
+        Function0<Unit> carryOn = () -> {
+            resumed[0]++;
+            return Unit.INSTANCE;
+        };
+        // Two distinct names carry on at once and show nothing.
+        FeatureUsageTrackerKt.onFeatureUsed("Dictionary", screen, carryOn);
+        FeatureUsageTrackerKt.onFeatureUsed("PDF", screen, carryOn);
+        assertEquals(2, resumed[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The third distinct name brings up the prompt and holds the callback.
+        FeatureUsageTrackerKt.onFeatureUsed("Quiz", screen, carryOn);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(2, resumed[0]);
+        View submit = prompt.findViewById(ViewIds.btnSubmit);
+        assertEquals(View.GONE, submit.getVisibility());
+
+        DragRatingView stars = prompt.findViewById(ViewIds.ratingBar);
+        // x = 390 lies inside the fourth of five equal fifths of the bar (300 to 400), just short
+        // of the fifth, which the view reports as four stars.
+        pressRatingBarAt(stars, 390f);
+        assertEquals(4f, stars.getRating(), 0f);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // Four stars is the lowest rating that still opens the store page, and submitting releases
+        // the held callback, taking the count from 2 to 3.
+        submit.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertEquals(3, resumed[0]);
+    }
 }
